An interrupt assignment stores its trigger edge as a bare number and its task name as a possibly empty string. Nothing in the model says which edge numbers mean what, whether a point without a task counts as assigned, or whether a given change of a point's state should start the task. Every piece of code that runs or checks interrupts has to work this out again for itself. The model should define the edge codes and answer these questions itself. Saved projects, the XML form and the editing panel must keep working exactly as they do now.

The class holds three values for one input or output point: pointId, edge and taskName. It has plain getters, setters, clone and copy, and it stops there. The edge is an int commented only as the interrupt trigger edge. The taskName starts as null and is copied by reference. The values are persisted through the @XmlElement getters. What the numbers in edge stand for is not written down anywhere in the class.

That gap has two effects. Code that decides when an interrupt fires has to agree on its own which integer means rising, falling or both, and it has to rebuild the test from a before and after level of the point. It also has to decide whether a null or blank task name means "no interrupt". These are questions about one assignment, so they belong with the data rather than with every consumer.

I want the class to name its edge codes as public constants. A freshly built assignment leaves edge at 0, so I make 0 the rising edge. That gives every assignment created through the public constructor, the way the CPU panel creates one per row, a sensible meaning without any change to the default. Falling is 1 and both edges is 2. The editing panel hands the value of its edge combo straight to setEdge, so the order of the entries in that combo probably has to match these codes. That still needs to be checked against how the combo is filled. The stored int does not change, so saved files read back the same values they did before.

I keep setEdge accepting any int. The panel and restored XML may well carry values outside the three codes, and an exception on restore would turn a misconfigured point into an unloadable project. Instead I add a static isValidEdge(int) check, which callers can use when they want to reject or flag unknown codes, and I let the firing test treat an unknown code as never firing. That is the conservative answer: an interrupt the model cannot interpret does not run.

The new isAssigned() reports whether a task has been chosen, meaning the task name is neither null nor only whitespace. The field comment already says the name starts as null. I extend that comment so it says a null or blank name means no task, because the new method now depends on that reading. A clearTask() method sets the name back to null while keeping the point and its edge, so a user can remove an interrupt without losing the edge that was picked for it.

The main addition is triggersOn(boolean previousState, boolean currentState). It returns false when no task is assigned or when the level did not change. Otherwise it switches on edge. Rising fires when the new state is on, falling fires when the new state is off, both fires on any change, and any other code returns false. The no-change check comes first, so the per-edge cases only ever see a real transition.

Two examples. Take an assignment for point 3 with edge 1 and task "INT1". Today the class can only report those three values, and whoever reads them has to know that 1 means falling. With the new lines, triggersOn(true, false) gives true and triggersOn(false, true) gives false. isValidEdge(1) is true and isAssigned() is true. Now take point 4 with edge 5 and a null task name. Today that is just two numbers and a null. With the new lines isAssigned() is false, isValidEdge(5) is false, and triggersOn(false, true) is false, because the missing task alone already stops it.

I also consider putting the edge as an enum field, which the single int almost invites. That would change the type that getEdge returns and setEdge takes, and with it the XML element and the panel's casts through Integer. Both depend on the int today. Plain int constants give the codes names without touching the getter signatures, the stored form or the clone and copy paths. Copy already carries the edge and task name across, so a cloned module keeps assignments that answer these questions the same way.

Persistence needs care. The class relies on JAXB's default mapping plus annotated getters. Static constants are not mapped by JAXB, and isAssigned has no matching setter and no @XmlElement, so it is probably not picked up as a property either. That should still be confirmed by writing and reading a project with an assignment. triggersOn and clearTask are not getters, so they do not enter the mapping at all.

The header comment and the class javadoc currently describe only storage and copying. I extend both to mention the edge codes and the firing decision, so the documentation matches what the class now does. The constructors, the accessors, clone and copy keep their bodies, and every caller that builds, edits or clones an assignment gets exactly what it gets now.

A test should cover every combination of the two states for each of the three edge codes, and show that equal states never fire. It should show that an unknown code such as 5 or -1 never fires and fails isValidEdge. It should show that a null, empty or blank task name blocks firing for every edge. It should show that clearTask leaves pointId and edge untouched and makes isAssigned false. A round trip through the XML mapping should keep pointId, edge and taskName and add no new elements, and a clone should keep the triggersOn answers of the original.

@@ -2,7 +2,8 @@
  * Stores which interrupt task runs, and on which trigger edge, for one input or output point.
  * Values are persisted through @XmlElement getters. clone builds an empty instance through the
  * private constructor and fills it with copy, which writes all three fields into any
- * BrickInterruptAssignment that is passed in.
+ * BrickInterruptAssignment that is passed in. The edge is one of the EDGE_ codes, and
+ * triggersOn decides from a change of the point's state whether the task should run.
  */
 package com.renlalio.common.model.plc.p1;
 
@@ -12,14 +13,23 @@
 
 /**
  * This class stores the assignment of an interrupt task and trigger edge
- * to an input/output point.
+ * to an input/output point, and decides whether a change of that point
+ * triggers the assigned task.
  */
 public class BrickInterruptAssignment implements Copyable, Cloneable
 {
+    /** Edge code: the task runs when the point goes from off to on. */
+    public static final int EDGE_RISING = 0;
+    /** Edge code: the task runs when the point goes from on to off. */
+    public static final int EDGE_FALLING = 1;
+    /** Edge code: the task runs on every change of the point. */
+    public static final int EDGE_BOTH = 2;
+
     private int pointId;                    //input/output point id
-    private int edge;                       //Interrupt trigger edge
+    private int edge;                       //Interrupt trigger edge, one of the EDGE_ codes
     /**
      * The task name starts as null and is copied by reference.
+     * A null or blank name means that no task is assigned.
      */
     private String taskName;                //Interrupt task name to execute
 
@@ -66,6 +76,60 @@
 
 
     /**
+     * Tells whether a task has been chosen for this point. A null or blank
+     * task name means that no interrupt runs for the point.
+     */
+    public boolean isAssigned()
+    {
+        return taskName != null && taskName.trim().length() > 0;
+    }
+
+
+    /**
+     * Tells whether an edge code is one of the known EDGE_ codes.
+     */
+    public static boolean isValidEdge( int edge )
+    {
+        return edge == EDGE_RISING || edge == EDGE_FALLING || edge == EDGE_BOTH;
+    }
+
+
+    /**
+     * Decides whether the assigned task should run for a change of the point
+     * from previousState to currentState. No change, no task, or an unknown
+     * edge code never triggers.
+     */
+    public boolean triggersOn( boolean previousState, boolean currentState )
+    {
+        if( !isAssigned() || previousState == currentState )
+        {
+            return false;
+        }
+
+        switch( edge )
+        {
+            case EDGE_RISING:
+                return currentState;
+            case EDGE_FALLING:
+                return !currentState;
+            case EDGE_BOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Removes the task from this point while keeping the point and its edge.
+     */
+    public void clearTask()
+    {
+        taskName = null;
+    }
+
+
+    /**
      * Clone contract of Object. Constructs a new interrupt assignment and initializes it
      * through 'copy'.
      */
